AtyRelatedFragment fails with a bare NullPointerException when it is created without arguments, when the arguments lack a HeadInfo, or when getCurrentIndex is called before its view exists. These failures should raise clear errors that name the missing precondition, so misuse is easy to diagnose.

Today initViewPager takes `getArguments()` into `bundle`, casts `bundle.getSerializable("HeadInfo")` to HeadInfo, and calls `getSeminarStatus()` on it. A comment there already says the arguments must hold a HeadInfo, but nothing checks it. There are three ways this goes wrong. If no arguments were set, `bundle` is null and the first call throws a NullPointerException. If the key is missing, the cast of null succeeds and `getSeminarStatus()` throws the NPE instead. If the key holds some other Serializable, the result is a ClassCastException. None of these says which rule the caller broke. getCurrentIndex has the same problem. Its Javadoc admits that it throws an NPE before onCreateView, because `myOnPageChangeListener` is only created in initViewPager. The detail fragment creates AtyRelatedFragment with `new` and later calls `getCurrentIndex()`, so calling it too early is a realistic mistake.

I want both preconditions to fail fast with an IllegalStateException that describes the contract. This is a programming error, not a runtime condition to recover from. So silently returning 0 from getCurrentIndex, or defaulting the status when HeadInfo is absent, would hide the bug and make the pager start on the wrong tab. Reading the argument into an Object and testing it with `instanceof HeadInfo` covers the missing case and the wrong-type case in one check. It also needs no new import.

For example, with arguments set but no "HeadInfo" key, the present code throws an NPE from `getSeminarStatus()`. The new code throws an IllegalStateException whose message ends in "found: nothing". With a String stored under the key, it now reports "found: java.lang.String" instead of a ClassCastException. A valid HeadInfo with status 2 still posts `setCurrentItem(1)` after 100 ms, exactly as before.

Callers see one difference: early calls to getCurrentIndex, and bad arguments, now raise IllegalStateException instead of NullPointerException or ClassCastException. Both are unchecked, so nothing that compiles today stops compiling, and a correct caller gets the same index. The comments on the HeadInfo check and on getCurrentIndex must be updated to name the new exception. Tests should pin down four cases: null arguments, a missing key, a wrong-typed value, and getCurrentIndex before onCreateView.

@@ -68,8 +68,16 @@
         myOnPageChangeListener = new MyOnPageChangeListener();
         mPagerTabs.setOnPageChangeListener(myOnPageChangeListener);
         bundle = getArguments();
-        HeadInfo mheadInfo = (HeadInfo) bundle.getSerializable("HeadInfo");
-        // The arguments must hold a HeadInfo; status 2 selects index 1, which is the second page.
+        if (bundle == null) {
+            throw new IllegalStateException("AtyRelatedFragment requires arguments holding a HeadInfo under key \"HeadInfo\"");
+        }
+        Object headInfoArg = bundle.getSerializable("HeadInfo");
+        if (!(headInfoArg instanceof HeadInfo)) {
+            throw new IllegalStateException("AtyRelatedFragment arguments must hold a HeadInfo under key \"HeadInfo\", found: "
+                    + (headInfoArg == null ? "nothing" : headInfoArg.getClass().getName()));
+        }
+        HeadInfo mheadInfo = (HeadInfo) headInfoArg;
+        // A missing or wrong-typed HeadInfo fails above; status 2 selects index 1, which is the second page.
         if (mheadInfo.getSeminarStatus() == 2) {
             UIUtils.postDelayed(new Runnable() {
                 @Override
@@ -138,10 +146,13 @@
     }
 
     /**
-     * Works only after initViewPager has created the listener; before onCreateView this throws a
-     * NullPointerException.
+     * Works only after initViewPager has created the listener; before onCreateView this throws an
+     * IllegalStateException.
      */
     public int getCurrentIndex() {
+        if (myOnPageChangeListener == null) {
+            throw new IllegalStateException("getCurrentIndex called before AtyRelatedFragment created its view");
+        }
         return myOnPageChangeListener.index;
     }
 
